Rows in the network-record list come out wrong. Each row is as tall as the whole list, so only one record fits on screen and its card floats in the middle of a mostly empty row. The text is also placed on the wrong side of the icon. The title is told to sit both before and after the icon. The address is anchored before an icon that already sits at the row's start edge, so it lands off the edge. Each row should be only as tall as its card plus its insets, and both text lines should start after the icon.

The view builds a small tree in onInit. An outer ContainerLayout holds a CardPanel, the card holds a Panel called contentRow, and that row holds the icon, the title and the address. The owning list creates one of these per record and immediately fills titleText, urlText and iconView. None of that wiring is at fault, so the public fields and the constructor stay exactly as they are. Callers will keep constructing the view and setting text and the image resource the same way.

The first problem is vertical. rootLayout gets setWidth(-1) and setHeight(-1), and elsewhere in the same method -2 is used for wrap content, as on the card and the title. So the outer layout of a list row matches its parent's height, and in a scrolling list that parent is the list itself. Every row becomes as tall as the viewport. Because rootLayout also has Gravity.CENTER, the wrap-content card ends up centred in that tall box.

Take a list showing a few records. Today the first record fills the screen and the user has to scroll a full screen for each record. With the row wrapping, its height is the card's height plus the 8 above and 8 below set through setMarginTop and setMarginBottom. The card wraps a content row whose tallest child is probably the 32 dp icon with its 8 margin on each side. The row then becomes a compact strip, and several records fit on one screen.

The same mismatch repeats one level down. The card is -2, but contentRow is setHeight(-1). A match-parent child inside a wrap-content parent has nothing definite to match. Depending on the layout pass, that either collapses the row or lets it grow to whatever the card is offered. I change contentRow to -2 as well, so height flows upward from the icon and text. I also give urlText an explicit setHeight(-2), matching what titleText already has, so the address line wraps its single line instead of relying on whatever default height a Label has.

The second problem is horizontal. The Panel rules look like relative-layout rules. alignTop and alignStart pin a child to the row's edges, alignAfter places a child after a reference, and setAlignBefore places it before one. The reference passed is always 1, and the icon is the widget given setWeight(1), while the title gets 2 and the address 3. So those setWeight values probably act as identifiers the rules refer to, and the 1 means the icon. setLayoutWeight, which urlText also gets, is a separate call.

Read that way, the title is told both to go before the icon and after it. With setWidth(-1), two opposing anchors on the same reference leave it no valid span. The result is probably zero width or whichever rule the panel applies last. The intent is obvious from the final alignAfter call: the title follows the icon. I drop the setAlignBefore call and move alignAfter up beside alignTop, so the title's constraints read together. The end margin of 8 stays.

The address has only setAlignBefore(urlText, 1), with no after-rule at all. The icon is pinned with alignStart and an 8 margin, so the space before it is just that margin. Anchoring a match-width label there pushes it past the row's start edge, where it is clipped or invisible. The fix mirrors the title: alignAfter(urlText, 1). The address then starts at the same x position as the title, right after the icon's end margin, and runs to the row's end minus its own 8 end margin.

I considered moving the text into a nested panel or column so the two lines have their own container. That would change the tree the list relies on and mean guessing at container behaviour this method never uses. Correcting the anchors that are already there keeps the structure and the public fields untouched. I also leave setLayoutWeight(urlText, 2) alone. It is probably what separates the address from the title vertically, but I am not changing the vertical relationship between the two lines here, and how that call behaves still has to be checked. Colours, sizes, boldness, the card's radius and fill, and the 16 and 8 insets all stay as they are.

The header comment describes the row, so I extend it to state the two rules now enforced: the row is only as tall as its card plus its insets, and both text lines begin after the icon. Short comments at each corrected call explain why the value is what it is, so nobody later flips the height back to match-parent or re-adds the before-anchor.

A test should inflate the view inside a tall parent and check three things. The measured row height should equal the card's height plus the two vertical insets, not the parent's height. The left edge of titleText and the left edge of urlText should both be at or beyond the right edge of iconView. Both labels should have positive width. A record with a long URL is a good second case: the address must still start after the icon and stay on one line, truncated at the row's end margin rather than spilling over the icon.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of the network-record list: a rounded card holding a 32 dp icon, a bold
- * single-line title and a grey single-line address. onInit builds the tree. The three content
+ * single-line title and a grey single-line address. onInit builds the tree. The row is only as
+ * tall as its card plus the vertical insets, and both text lines start after the icon, never
+ * before it. The three content
  * widgets are public so the owning list can fill them straight after constructing the view. That
  * relies on onInit having created them by the time the constructor returns.
  */
@@ -43,7 +45,9 @@
         urlText = new Label(context);
 
         rootLayout.setWidth(-1);
-        rootLayout.setHeight(-1);
+        // A list row must wrap its card. Matching the parent height would stretch every row to
+        // the height of the whole list and centre a small card inside it.
+        rootLayout.setHeight(-2);
         rootLayout.setGravity(Gravity.CENTER);
         rootLayout.addComponent(card);
         card.setWidth(-1);
@@ -59,7 +63,9 @@
         rootLayout.setMarginBottom(card, 8);
         card.addComponent(contentRow);
         contentRow.setWidth(-1);
-        contentRow.setHeight(-1);
+        // The card wraps its content, so the row inside it has to wrap as well; a match-parent
+        // child of a wrap-content parent has no definite height to match.
+        contentRow.setHeight(-2);
         contentRow.addComponent(iconView);
         iconView.setWeight(1);
         iconView.setWidthDp(32);
@@ -69,7 +75,10 @@
         contentRow.setMargin(iconView, 8);
         contentRow.addComponent(titleText);
         contentRow.alignTop(titleText, true);
-        contentRow.setAlignBefore(titleText, 1);
+        // The title starts after the icon (the icon carries weight 1, the value these rules
+        // refer to) and runs to the end of the row. It must not also be anchored before the
+        // icon: the two rules contradict each other and leave no room for the text.
+        contentRow.alignAfter(titleText, 1);
         contentRow.setMarginEnd(titleText, 8);
         titleText.setWeight(2);
         titleText.setWidth(-1);
@@ -77,12 +86,13 @@
         titleText.setTextColor(0xFF292929);
         titleText.setTextSize(16);
         titleText.setHeight(-2);
-        contentRow.alignAfter(titleText, 1);
         // Title and address are both single-line, so a long URL stays on one line instead of
         // wrapping.
         titleText.setSingleLine(true);
         contentRow.addComponent(urlText);
-        contentRow.setAlignBefore(urlText, 1);
+        // Like the title, the address starts after the icon. Anchoring it before the icon pushes
+        // it off the start edge of the row, since the icon already sits against that edge.
+        contentRow.alignAfter(urlText, 1);
         contentRow.setLayoutWeight(urlText, 2);
         urlText.setTextSize(14);
         urlText.setTextColor(0xFF959595);
@@ -90,6 +100,7 @@
         urlText.setSingleLine(true);
         contentRow.setMarginEnd(urlText, 8);
         urlText.setWidth(-1);
+        urlText.setHeight(-2);
         urlText.setWeight(3);
     }
 }
